When the module settings are written to the site file, each radio or system module gets the profile chosen in the settings or the climate-control-not-used value, or it keeps the profile it already had. Which of these happened is not reported, so a module that matched no climate data looks the same as one that was updated.

After a write, callers should be able to ask which modules fall into each of the three groups. Each write should start afresh. What is written to the modules must not change, and existing callers must keep working as they are.

The two methods that write a module both decide where its climate control profile comes from, and both throw that decision away. They return void and keep nothing, so once writing is over nobody can tell a module that received its configured profile from one that was left alone. The bean itself does not help either, because a profile string does not say who put it there.

There are three distinct outcomes in these lines. With isWN true, the profile comes from the climate data when mcd is not null, and otherwise from getClimateControlNotUsed on the module definition. With isWN false, a non-empty profile from the climate data is set, and in every other case the setter is not called at all. The last two outcomes are the interesting ones: one replaces whatever the module had with the not-used value, the other silently keeps it. Someone saving a site file would reasonably want to know about both.

Take a system module with isWN false and no matching climate data. Today the condition on mcd fails, setClimateControlProfile is not called, and the method ends. With the new lines the same condition fails and the setter is still not called, but the module is recorded as UNCHANGED, and asking for that source returns a list holding it. If the climate data exists and its profile is "A", then "A" is set as it is now, and the module appears under CLIMATE_DATA instead.

Now take a radio module with isWN true and mcd null. Today the bean receives the value of getClimateControlNotUsed for the RADIO definition, and that is all. Afterwards it receives the same value and is listed under NOT_USED_VALUE. If mcd is present under isWN, its profile is written even when it is an empty string, so I report CLIMATE_DATA there: the name says where the value came from, not whether it is a useful one.

I considered a plain list of modules without climate data, which would be smaller. It would mix two different situations, though, since a missing match means an overwritten profile in one mode and an untouched one in the other. It would also miss the module that has climate data but an empty profile outside isWN, where nothing is set either. Three named sources follow the branches exactly and leave the caller nothing to reconstruct.

Another route would be to have writeToRNWFile return the result. That method carries an Override annotation, so its signature belongs to PageModelSCFProcessor and changing the return type here alone is not an option. Keeping the outcome on the processor and offering a getter leaves the inherited contract as it is. ModuleSettingsModel creates the processor with no arguments, and that keeps compiling because I add no constructor. It also has a constructor that takes a processor, so a caller who wants the outcome can hold on to the instance it passes in.

Since the processor now has state, the state has to belong to one write. I clear the map at the start of writeToRNWFile, before the loop over the managed objects. Without that, a second save would list every module twice, and a module that matched on the second attempt would still sit under its old source as well. The price is that the processor keeps references to the beans of the latest write until the next one, and that it should not be used for two writes at the same time. I think both are acceptable for a settings page, though whether anything writes in parallel is still to be checked.

The getter returns a fresh list each time. Handing out the internal one would let a caller alter the record, and a list held across a second save would be emptied of meaning or disagree with the new state. Before any write, or for a source no module fell under, the answer is an empty list rather than null, so callers can loop over it directly. The order is that in which the modules are written, which follows getManagedObjects.

For storage I use an EnumMap from source to list. It avoids any reliance on how ManagedObjectBean defines equality, which would matter if the beans were map keys. The lists are created on first use in one small private method that both writers share, so the grouping logic exists once.

The two writers test for emptiness differently, and I keep both conditions exactly as they stand. The system one calls isEmpty on the profile, so a null profile outside isWN throws before anything is recorded; the radio one compares with an empty literal, so a null passes the test, is handed to the setter and would be reported as CLIMATE_DATA. Aligning them would change results, which is not what is wanted here.

The report covers the profile only. A module under UNCHANGED has had no profile set, but that says nothing about other settings, and the comment on the getter says so to prevent a wider reading. The same comment states that radio modules passed over because they are hidden appear under no source: they never reach the writing method, so claiming anything about their profile would be misleading.

Tests should cover each source for both module types: matching data, missing data with isWN true, missing data with isWN false, and an empty profile with isWN false. Each should also assert the profile on the bean, to pin that the written value is the same as now. Beyond that, I want one test that writes twice and finds each module once, one that asks before any write and gets an empty list, and one that alters a returned list and sees the next answer unaffected.

@@ -24,9 +24,30 @@
 import com.nokia.em.bts.common.hwmodel.RFModel;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class ModuleSettingsSCFProcessor implements PageModelSCFProcessor {
+
+	/**
+	 * Tells where the climate control profile of a module came from when the settings were written.
+	 */
+	public enum ProfileSource {
+		/** The profile of the climate data found for the module was written. */
+		CLIMATE_DATA,
+
+		/** No climate data was found and the climate-control-not-used value was written. */
+		NOT_USED_VALUE,
+
+		/** No profile was written, so the module kept the one it had before. */
+		UNCHANGED
+	}
+
+	// Modules handled by the latest writeToRNWFile call, grouped by the source of their profile and
+	// kept in the order getManagedObjects returned them.
+	private final Map<ProfileSource, List<ManagedObjectBean>> modulesByProfileSource =
+			new EnumMap<ProfileSource, List<ManagedObjectBean>>(ProfileSource.class);
 
 	@Override
 	public void read(SCF bean, PageModel model) {
@@ -58,6 +79,9 @@
 
 		ModuleSettingsModel m = (ModuleSettingsModel) model;
 
+		// the recorded profile sources always describe a single write
+		modulesByProfileSource.clear();
+
 		// update the settings of the RMOD and SMOD modules
 		MRBTSBean mrBean = (MRBTSBean)bean;
 		
@@ -71,6 +95,33 @@
 		}
 	}
 
+	/**
+	 * Gives the modules whose climate control profile came from the given source in the latest
+	 * writeToRNWFile call. RMOD objects passed over because the radio modules are hidden are not
+	 * reported under any source. Only the profile is covered, not the optional fans flag.
+	 *
+	 * @param source the source to look for
+	 * @return the modules in the order they were written, empty when there are none or when nothing
+	 *         has been written yet; the list is a copy
+	 */
+	public List<ManagedObjectBean> getModulesByProfileSource(ProfileSource source) {
+		List<ManagedObjectBean> result = new ArrayList<ManagedObjectBean>();
+		List<ManagedObjectBean> modules = modulesByProfileSource.get(source);
+		if (modules != null) {
+			result.addAll(modules);
+		}
+		return result;
+	}
+
+	private void recordProfileSource(ManagedObjectBean mo, ProfileSource source) {
+		List<ManagedObjectBean> modules = modulesByProfileSource.get(source);
+		if (modules == null) {
+			modules = new ArrayList<ManagedObjectBean>();
+			modulesByProfileSource.put(source, modules);
+		}
+		modules.add(mo);
+	}
+
 	private void writeSMODBean(ModuleSettingsModel m, ManagedObjectBean mo) {
 		SMODBean smodBean = (SMODBean) mo;
 		BBModel bbModel = (BBModel)smodBean.getObjectModel();
@@ -82,10 +133,14 @@
 			// definition's climate-control-not-used value when no data was found.
 			String profile = mcd != null ? mcd.getProfileForSCF() : m.getModuleDefinition(ModuleType.SYSTEM).getClimateControlNotUsed();
 			smodBean.setClimateControlProfile(profile);
+			recordProfileSource(mo, mcd != null ? ProfileSource.CLIMATE_DATA : ProfileSource.NOT_USED_VALUE);
 		} else {
 			// only a non-empty profile is written
 			if (mcd != null && !mcd.getProfileForSCF().isEmpty()) {
 				smodBean.setClimateControlProfile(mcd.getProfileForSCF());
+				recordProfileSource(mo, ProfileSource.CLIMATE_DATA);
+			} else {
+				recordProfileSource(mo, ProfileSource.UNCHANGED);
 			}
 		}
 	}
@@ -97,10 +152,14 @@
 		if (StaticInfo.isWN()) {
 			String profile = mcd != null ? mcd.getProfileForSCF() : m.getModuleDefinition(ModuleType.RADIO).getClimateControlNotUsed();
 			rmodBean.setClimateControlProfile(profile);
+			recordProfileSource(mo, mcd != null ? ProfileSource.CLIMATE_DATA : ProfileSource.NOT_USED_VALUE);
 		} else {
 			// only a non-empty profile is written
 			if (mcd != null && !"".equals(mcd.getProfileForSCF())) {
 				rmodBean.setClimateControlProfile(mcd.getProfileForSCF());
+				recordProfileSource(mo, ProfileSource.CLIMATE_DATA);
+			} else {
+				recordProfileSource(mo, ProfileSource.UNCHANGED);
 			}
 		}
 
